The sleep bar gives each phase a length strictly in proportion to its time. A phase that lasts only a few minutes of a long night therefore shrinks to a pixel or less and cannot be seen, although it did happen. Screens that use the bar should be able to ask for a minimum length, in dp, for every phase that has any time at all. The longer phases should give up the space, and the bar should keep its overall length. Phases with no time stay absent, and a bar that asks for nothing must look as it does now.

The drawing loop walks the values from the last index to the first and paints each one from the start of the bar up to the share that is left, so earlier segments cover the front of later ones. The visible length of a segment is therefore its own share of totalWidth: the value divided by totalValue, times the width. Nothing in the loop sets a lower limit on that length. A small share of a short bar becomes a sliver, or falls below one pixel and vanishes.

This matters for how the view is used. HomeAdapter passes deep sleep, light sleep, rapid eye movement and wake-up time, in that order. The last of these is probably short on many nights, so it is the one most likely to disappear. A user then sees a bar that suggests an unbroken night, which is a wrong message and not only a cosmetic flaw.

I want the limit to be something a screen asks for, with zero as the starting state. The strict proportion is a legitimate way to draw this bar, and the existing call to setValue says nothing about a minimum. Turning one on for everybody would change what that screen shows without its author deciding so. A setter that takes dp fits the class, since the view's own sizes already go through UIUtil.dip2px. I treat zero and anything negative as "no minimum" before converting, so the result does not depend on how the conversion rounds such input.

The simplest idea is to stretch a short segment inside the loop, at the point where it is drawn. That does not work with this painting order. Every line starts at the same left end, and the visible part of a segment is whatever the earlier ones leave uncovered. Lengthening one line moves its right end and eats into the segment after it, while its own left boundary is set by a different line. The last segment cannot grow at all that way, because its line already reaches the end of the bar. The adjustment has to be made to the whole set of values before the loop starts.

So I compute a second set of values, in the same unit and with the same sum, and let the loop accumulate drawnValue from those. The formula for the end point stays as it is, because totalValue is still the right divisor. Working in values rather than pixels has another benefit: with no minimum set, the method can hand back mValue itself, and the loop then does exactly the arithmetic it does today. If I switched the loop to pixel lengths, even the default case would go through different floating-point steps for no gain.

The minimum in value units is the pixel minimum times totalValue divided by totalWidth. Entries below it are raised to it, and the entries that are long enough are scaled down by a common factor so that the sum is unchanged. A common factor keeps the ratios among the long segments, so deep and light sleep can still be compared by eye. Taking all the space from the longest segment would be shorter to write, but it would distort exactly that comparison.

Take a bar with a totalWidth of 210 pixels, a minimum of 20 pixels and the values {200, 120, 80, 20}, total 420. Under the present lines the end points from the last index to the first are 210, 200, 160 and 100 pixels, so the last segment shows 10 pixels. With the minimum, 20 pixels are worth 40 in value units. The last entry becomes 40 and the other three are multiplied by 380/400, giving 190, 114 and 76. The end points become 210, 190, 152 and 95. The last segment now shows 20 pixels, and the bar still ends at 210.

One pass is not always enough. With a width of 100 pixels, a minimum of 10 and the values {60, 29, 10, 1}, only the last entry is short at first. Raising it to 10 leaves 90 for the other 99, a factor of about 0.909, and that pushes the third entry down to about 9.09, below the limit. It has to count as short as well, which leaves 80 for the remaining 89 and a factor of about 0.899. The final values are about 53.93, 26.07, 10 and 10. I therefore repeat the calculation until the factor stops falling.

That repetition ends by itself. Each time another entry drops under the limit, the factor gets smaller, and the group of short entries can only grow. Once the group is stable the same factor comes out again, and the method returns it. The one awkward case is rounding right at the edge where every segment just fits at the minimum: the long group could then come out empty, and the division would have nothing to divide by. I return the factor reached so far in that case, and every segment gets the minimum, which is the correct picture there.

There is also the case where the minimum asks for more than the bar has. On a 30-pixel bar with a minimum of 10, the four values {60, 29, 10, 1} would need 40 pixels. I don't want the end points to run negative or the first segments to be lost, so the non-zero entries then share the bar equally, 7.5 pixels each. The proportions are lost, but every phase that occurred remains visible, and that is what the caller asked for. A single non-zero entry still fills the whole bar, whatever the minimum.

Zero entries must stay out of all this. The loop already skips them because it tests mValue[i] > 0, and I leave that test on the real values. In the adjusted set they stay zero, so they take no room and do not count towards the number of segments that need space. A phase that did not happen must not turn up as a small block of colour. If totalWidth is not positive there is no meaningful conversion from pixels to values, so the plain values are used, as now.

I write the adjusted values into an array that the view keeps, not into mValue. The array behind mValue probably belongs to the caller, and changing it in place would also make each redraw start from already adjusted numbers. Since the work happens while drawing, I reuse the kept array and replace it only when the number of values changes. Doing the calculation at draw time also means that a new width, a new set of values or a new minimum needs no separate bookkeeping.

Two comments need attention. The class comment calls the lengths proportional, which no longer holds once a minimum is set, so it should mention the exception. The comment above the loop describes the end point as coming from the sum of later values and gives a worked example of 25%, 25% and 50%. The sum should now refer to the values as shown, and the example should say that it applies without a minimum.

A test should pin down the end points handed to the canvas for the cases above: the plain case with the minimum left alone, the single short entry, the entry that only becomes short after the first scaling, and the bar that is too narrow. It should also check that a zero entry draws nothing with a minimum set, that the array passed by the caller is unchanged after drawing, and that setting the minimum back to zero restores the proportional end points.

@@ -4,7 +4,9 @@
  * sets the size (100dp by 5dp plus padding unless the parent gives an exact size) and makes the
  * stroke as thick as the content height. drawLine then paints the track and the segments along the
  * vertical centre. The track colour comes from a view attribute and the segment colours from theme
- * attributes, each with a resource fallback.
+ * attributes, each with a resource fallback. If setMinSegmentLength is used, segments that would
+ * be shorter than the minimum are lengthened at the expense of the others, so the lengths are then
+ * no longer strictly proportional.
  */
 package com.valbelia.fundo.view;
 
@@ -28,6 +30,14 @@
     private int[] mColors;
     private float[] mValue;
     /**
+     * Shortest length of a non-zero segment in px; 0 keeps all lengths proportional.
+     */
+    private int mMinSegmentLength = 0;
+    /**
+     * Values adjusted to the minimum length, reused between draws so that mValue is never changed.
+     */
+    private float[] mShownValue;
+    /**
      * Thickness of every line drawn; it stays 0 until onMeasure runs.
      */
     float mStrokeWidth;
@@ -77,6 +87,7 @@
 
         mPaint.setAntiAlias(true);
         mValue = new float[DEFAULT_LENGTH];
+        mShownValue = new float[DEFAULT_LENGTH];
         mColors = new int[DEFAULT_LENGTH];
 
         int[] styleable = { com.jinyichen.healthday.R.attr.style_home_sleep_divider_color_1, com.jinyichen.healthday.R.attr.style_home_sleep_divider_color_2, com.jinyichen.healthday.R.attr.style_home_sleep_divider_color_3, com.jinyichen.healthday.R.attr.style_home_sleep_divider_color_4 };
@@ -105,6 +116,16 @@
     }
 
     /**
+     * Sets the shortest length in dp for every segment whose value is above zero. The longer
+     * segments give up the space, and the bar keeps its length. 0 or less turns the minimum off,
+     * which is the default. If the bar is too short for all minimums, the segments share it equally.
+     */
+    public void setMinSegmentLength(int length) {
+        mMinSegmentLength = length > 0 ? UIUtil.dip2px(mContext, length) : 0;
+        invalidate();
+    }
+
+    /**
      * The plain sum of all entries. It is 0 for an empty or all-zero array, which drawLine treats
      * as nothing to draw.
      */
@@ -118,6 +139,71 @@
             baseValue = totalNum;
         }
         return baseValue;
+    }
+
+    /**
+     * The values the segments are drawn with. Without a minimum length this is mValue itself.
+     * Otherwise short entries are raised to the minimum and the long ones are scaled down, so that
+     * the sum is still totalValue. Zero entries stay zero.
+     */
+    private float[] getShownValue(float totalValue, float totalWidth) {
+        if (mMinSegmentLength <= 0 || totalWidth <= 0) {
+            return mValue;
+        }
+        if (mShownValue.length != mValue.length) {
+            mShownValue = new float[mValue.length];
+        }
+        int count = 0;
+        for (int i = 0; i < mValue.length; i++) {
+            if (mValue[i] > 0) {
+                count++;
+            }
+        }
+        // The minimum length converted from px to the unit of the values.
+        float minValue = mMinSegmentLength * totalValue / totalWidth;
+        // Too little room for every minimum: all non-zero segments get the same length.
+        boolean isCrowded = minValue * count >= totalValue;
+        float scale = isCrowded ? 0 : getLongSegmentScale(totalValue, minValue);
+        for (int i = 0; i < mValue.length; i++) {
+            if (mValue[i] <= 0) {
+                mShownValue[i] = 0;
+            } else if (isCrowded) {
+                mShownValue[i] = totalValue / count;
+            } else {
+                mShownValue[i] = Math.max(minValue, mValue[i] * scale);
+            }
+        }
+        return mShownValue;
+    }
+
+    /**
+     * The factor for the entries that stay longer than minValue. Scaling can push further entries
+     * below minValue, so it is recomputed until it no longer falls.
+     */
+    private float getLongSegmentScale(float totalValue, float minValue) {
+        float scale = 1;
+        while (true) {
+            float shortTotal = 0;
+            float longTotal = 0;
+            for (int i = 0; i < mValue.length; i++) {
+                if (mValue[i] > 0) {
+                    if (mValue[i] * scale < minValue) {
+                        shortTotal = shortTotal + minValue;
+                    } else {
+                        longTotal = longTotal + mValue[i];
+                    }
+                }
+            }
+            // Only rounding can leave no long entry; every segment then gets the minimum.
+            if (longTotal <= 0) {
+                return scale;
+            }
+            float nextScale = (totalValue - shortTotal) / longTotal;
+            if (nextScale >= scale) {
+                return scale;
+            }
+            scale = nextScale;
+        }
     }
 
     @Override
@@ -167,18 +253,19 @@
             float totalWidth = mWidth - getPaddingEnd() - getPaddingStart() - 2 * dis;
             // 从最后一段开始，每段从起点画到剩余比例处，后画的覆盖先画的
             float drawnValue = 0;
+            float[] shownValue = getShownValue(totalValue, totalWidth);
             // Segments go from the last index to the first. Each is drawn from the start up to 1 −
-            // (sum of later values)/total of the width, so earlier segments cover the front of
-            // later ones. Example: values {1, 1, 2, 0}, total 4. Index 3 is skipped, index 2 spans
-            // the full width, index 1 ends at 50% and index 0 at 25%, leaving segments of 25%, 25%
-            // and 50%.
+            // (sum of later shown values)/total of the width, so earlier segments cover the front
+            // of later ones. Example without a minimum length: values {1, 1, 2, 0}, total 4. Index
+            // 3 is skipped, index 2 spans the full width, index 1 ends at 50% and index 0 at 25%,
+            // leaving segments of 25%, 25% and 50%.
             for (int i = mValue.length - 1; i >= 0; i--) {
                 mPaint.setColor(mColors[i]);
                 // Zero entries draw nothing but still count in the total and in drawnValue.
                 if (mValue[i] >0) {
                     canvas.drawLine(getPaddingStart() + dis, mHeight / 2, getPaddingStart() + dis + (1 - drawnValue * 1f / totalValue) * (totalWidth), mHeight / 2, mPaint);
                 }
-                drawnValue = drawnValue + mValue[i];
+                drawnValue = drawnValue + shownValue[i];
             }
         }
     }
